When a date string does not match, the parse helpers in LocalDateTimeUtil throw a bare DateTimeParseException such as "Text '…' could not be parsed at index 10". It does not say which pattern was expected, and the two-argument overload hides the caller's own pattern. The error should name both the input and the pattern, and should still be a DateTimeParseException. The two-argument javadoc also wrongly suggests date-only patterns work.

Today `localDateTimeParse(String)`, `localDateTimeParse(String, String)` and `localDateParse(String)` each build a `DateTimeFormatter` and pass the string straight to `LocalDateTime.parse` or `LocalDate.parse`. When the text does not match, the exception from `java.time` comes through unchanged. For "2020-01-02T03:04:05" passed to the one-argument `localDateTimeParse`, the message is "Text '2020-01-02T03:04:05' could not be parsed at index 10". That repeats the input but never says the method wanted "yyyy-MM-dd HH:mm:ss". Parameter-reading code probably feeds user-supplied strings into `localDateTimeParse` and `localDateParse`, so the expected pattern is exactly what someone reading that error needs. The day-bound helpers that take a string go through `localDateParse`, so they inherit the same vague failure.

The two-argument overload is worse. Its javadoc lists "yyyy-MM-dd" as a valid pattern, but `LocalDateTime.parse("2026-12-11", ofPattern("yyyy-MM-dd"))` fails with "Unable to obtain LocalDateTime from TemporalAccessor". The pattern came from the caller, yet nothing in the error points back to it. I will not make date-only patterns parse, because that would change what the method returns. I will correct the javadoc to say the pattern must include a time part. The clearer error will then show the offending pattern.

I will catch `DateTimeParseException` around each parse and rethrow a new `DateTimeParseException` with a message of the form "Cannot parse '<input>' with pattern '<pattern>': <original message>". A private helper builds it so the three methods agree. The new exception copies `getParsedString()` and `getErrorIndex()` and keeps the original as its cause. I am deliberately not wrapping it in `IllegalArgumentException`: any caller that catches `DateTimeParseException` today must keep working, and the exception type and error index are part of what callers may rely on.

Some behaviour stays as it is. A bad pattern in the two-argument overload still fails in `DateTimeFormatter.ofPattern` with `IllegalArgumentException`, before the try block, and that message already describes the pattern. A null `dateStr` still raises the NullPointerException from `java.time`, since only parse failures are caught. Valid inputs return exactly what they return now. For "2026-12-11 10:15:00" the one-argument overload still gives 2026-12-11T10:15, and "2026/12/11 10:15" with "yyyy/MM/dd HH:mm" still parses to the same value. The comment above the one-argument parse needs a small update so it says the exception names the input and the pattern.

As an example, "2020-01-02T03:04:05" will fail with "Cannot parse '2020-01-02T03:04:05' with pattern 'yyyy-MM-dd HH:mm:ss': Text '2020-01-02T03:04:05' could not be parsed at index 10". The error index is still 10. A test should check that a malformed string still throws `DateTimeParseException`, that the message contains the pattern, that the error index is unchanged, and that the cause is the original exception. It should also check that "2026-12-11" with "yyyy-MM-dd" in the two-argument overload reports that pattern.

@@ -6,6 +6,7 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class LocalDateTimeUtil {
 
@@ -50,20 +51,28 @@
     public static LocalDateTime localDateTimeParse(String dateStr) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The input must match the pattern exactly, for example "2020-01-02 03:04:05"; anything
-        // else throws DateTimeParseException.
-        return LocalDateTime.parse(dateStr, df);
+        // else throws DateTimeParseException, whose message names the input and the pattern.
+        try {
+            return LocalDateTime.parse(dateStr, df);
+        } catch (DateTimeParseException e) {
+            throw parseFailure(dateStr, "yyyy-MM-dd HH:mm:ss", e);
+        }
     }
 
 
     /**
      * 字符串传转为LocalDateTime
-     * @param dateStr  yyyy-MM-dd HH:mm:ss，yyyy-MM-dd等
-     * @param format  当前日期时间格式
+     * @param dateStr  yyyy-MM-dd HH:mm:ss 等
+     * @param format  当前日期时间格式，须包含时间部分（仅日期的格式如 yyyy-MM-dd 会解析失败）
      * @return
      */
     public static LocalDateTime localDateTimeParse(String dateStr,String format) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern(format);
-        return LocalDateTime.parse(dateStr, df);
+        try {
+            return LocalDateTime.parse(dateStr, df);
+        } catch (DateTimeParseException e) {
+            throw parseFailure(dateStr, format, e);
+        }
     }
 
     /**
@@ -73,7 +82,23 @@
      */
     public static LocalDate localDateParse(String dateStr) {
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        return LocalDate.parse(dateStr, df);
+        try {
+            return LocalDate.parse(dateStr, df);
+        } catch (DateTimeParseException e) {
+            throw parseFailure(dateStr, "yyyy-MM-dd", e);
+        }
+    }
+
+    /**
+     * 解析失败时给出包含输入与期望格式的异常，保留原异常类型、错误位置与原因
+     * @param dateStr 输入字符串
+     * @param format 期望的日期时间格式
+     * @param e 原始解析异常
+     * @return
+     */
+    private static DateTimeParseException parseFailure(String dateStr, String format, DateTimeParseException e) {
+        String message = "Cannot parse '" + dateStr + "' with pattern '" + format + "': " + e.getMessage();
+        return new DateTimeParseException(message, e.getParsedString(), e.getErrorIndex(), e);
     }
 
 
